Reading the neutered flag and the modification time from a pet row takes several throwaway declarations and branches, while neighbouring numeric columns take one line each. Simplify these two mappings so the conversions are easy to check, with every stored value, including a NULL modification time, mapping as today.

The mapping of neutered declares a boolean and an int with the bare name _tmp, fills the int, compares it with zero and only then calls setNeutered. That is five statements for one comparison, right after setGender, which passes its getInt result directly. The modify_time mapping has a similar shape: a Long declared without a value, then an if/else whose only job is to choose between null and getLong. The logic is right in both cases, but the reader has to follow assignments to find it.

For neutered I pass the comparison straight to setNeutered and keep the comment about 0 and other values above it, since that rule is still the point of the line. For modify_time I initialise the Long from a conditional expression. I keep that local rather than putting the conditional inside the setter call, because the declared type makes the boxing visible and the comment above it explains exactly that. A shared helper for nullable longs would be more code than it saves for a single column here.

The edge case to watch is the conditional's type. With null on one side and a long on the other, Java types the expression as Long, so the null is never unboxed. Writing 0L in place of null would make it a primitive and lose the distinction the comment describes. The isNull check still runs before getLong, and neutered still has no null check of its own, so whatever getInt gives for a NULL there is compared with zero as before.

A neutered value of 2 gives true under the present lines and under the new ones, and 0 gives false under both. A modify_time of 1700000000000 arrives as a Long with that value either way, and a NULL arrives as null, not 0. A test should pin neutered at 0, 1 and 2, and modify_time at NULL, at a stored 0 and at an ordinary timestamp, because a stored 0 and NULL must stay distinguishable.

@@ -131,23 +131,16 @@
                 }
                 _result.setFileUrl(_tmpFileUrl);
                 _result.setGender(_cursor.getInt(_cursorIndexOfGender));
-                final boolean _tmpNeutered;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfNeutered);
                 // neutered is stored as an integer: 0 maps to false, and any other value, such as
                 // 1 or 2, maps to true.
-                _tmpNeutered = _tmp != 0;
-                _result.setNeutered(_tmpNeutered);
+                _result.setNeutered(_cursor.getInt(_cursorIndexOfNeutered) != 0);
                 _result.setWeight(_cursor.getDouble(_cursorIndexOfWeight));
                 _result.setCreateTime(_cursor.getLong(_cursorIndexOfCreateTime));
                 // modify_time is boxed as a Long so that a NULL column reaches the DTO as null
                 // rather than as 0.
-                final Long _tmpModifyTime;
-                if(_cursor.isNull(_cursorIndexOfModifyTime)) {
-                    _tmpModifyTime = null;
-                } else {
-                    _tmpModifyTime = _cursor.getLong(_cursorIndexOfModifyTime);
-                }
+                final Long _tmpModifyTime = _cursor.isNull(_cursorIndexOfModifyTime)
+                        ? null
+                        : _cursor.getLong(_cursorIndexOfModifyTime);
                 _result.setModifyTime(_tmpModifyTime);
             }
             return _result;
